The performance profile treats all six stats alike. A Pokémon trained entirely in Attack works exactly as well at a job that calls for Speed as at one that calls for Attack, so there is no reason to pick the right Pokémon for a task. Callers should be able to say which stats matter for a job and get a profile, by PC lookup or directly, in which those stats' IVs and EVs count for more. Requests that name no stats must give today's results, and whether a Pokémon counts as maxed must not depend on the job.

`profileFor` builds `totalIv` and `totalEv` by summing over `ALL_STATS`, then divides by `MAX_TOTAL_IV` and `MAX_TOTAL_EV`. Once the sums are taken, nothing remembers which stat the points came from. The score and both multipliers are derived from those two ratios and friendship, so two Pokémon with the same totals and friendship get identical profiles however differently they are trained. Neither overload accepts anything that describes the job, so a caller cannot correct for this except by recomputing the profile itself.

I want the caller to pass the stats that matter for the job as an optional `focusStats` argument. The class should not hold a table that maps jobs to stats, because it knows nothing about jobs today: it only turns a Pokémon into numbers. The choice of stats belongs to whoever runs the job. The type can be a collection of `Stats`, which `ALL_STATS` already uses, so no new import is needed.

The simplest alternative would be to replace `ALL_STATS` with the focus stats in the two sums. That goes too far, because five of the six stats would then count for nothing in a single-stat job, and the divisors would be wrong as well. I prefer a blend: half of each ratio still comes from the six-stat total and half comes from the focus stats alone. Good general breeding keeps its value, while the relevant stat clearly matters more. The half lives in a named constant, `FOCUS_WEIGHT`, so the balance is easy to tune later.

The focus part needs its own ceiling. For IVs that is 31 per stat. For EVs a single stat stops at 252, but three focus stats would give 756, which no Pokémon can reach because the total is capped at 510. So the ceiling is the smaller of the per-stat maximum times the number of focus stats and the overall maximum. One rule then serves IVs and EVs alike, and a legal spread can always reach a focus ratio of 1. Since both halves lie in 0..1, the blended ratio does too, and the weighted score keeps its range.

Take a Pokémon with 31 in every IV, 252 EVs in Attack, no other EVs and friendship 80. Under the present lines `ivRatio` is 1.0 and `evRatio` is 252 / 510, about 0.494. That gives an `overallScore` of about 0.651 and a `statFactor` of about 0.340, whatever the job is.

With Attack as the focus, the EV focus ratio is 252 / 252, so `evRatio` becomes about 0.747, `overallScore` about 0.740 and `statFactor` about 0.414. With Speed as the focus, the EV focus ratio is 0, so `evRatio` falls to about 0.247, `overallScore` to about 0.565 and `statFactor` to about 0.267. The same Pokémon is now better suited to one job than to the other, and the penalty for a mismatch is as deliberate as the bonus for a match. Because `speedMultiplier` and `yieldMultiplier` both include `statFactor`, they follow without any change to their formulas.

`isMaxed` needs separate care, because it compares `ivRatio` and `evRatio` with 0.98. If it read the blended values, a fully trained Pokémon with no Speed EVs would stop being maxed as soon as it took a Speed job. Being maxed describes the Pokémon and not the assignment, so I keep the total ratios under their own names and let `isMaxed` compare those. The `ivRatio` and `evRatio` fields of the profile carry the blended values, since they should agree with the score that is built from them.

The focus argument can contain duplicates, or possibly members of `Stats` outside the six that have IVs and EVs. Counting the latter could inflate the ceiling and quietly lower the ratio, and counting the former could skew it. Filtering `ALL_STATS` by membership in `focusStats` handles both cases. If nothing survives the filter, the helper returns the total ratio untouched, so an empty focus gives exactly the same numbers as now, without a rounding detour through the blend.

Both overloads get the parameter at the end with an empty default, so existing Kotlin calls still compile and mean the same. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. The PC lookup only forwards the focus. It still returns `NEUTRAL_PROFILE` when the Pokémon is absent, because there are no stats to weigh in that case. The header comment describes a plain six-stat sum, so it has to mention the focus as well.

A test should pin down that omitting the focus and passing an empty one give equal profiles, and that the Attack example yields the three scores above. It should also check that a repeated stat changes nothing, that three focus stats holding 510 EVs between them reach an `evRatio` of 1.0, and that `isMaxed` is the same for every focus on the same Pokémon. Focusing on all six stats should match the unfocused ratios within a small tolerance, because both halves of the blend then measure the same thing.

@@ -3,6 +3,7 @@
  * rewards. The PC-based profileFor looks up the Pokémon by id and falls back to a neutral profile
  * when it is absent. The other profileFor sums the six stats' IVs and EVs, normalises them and
  * friendship to 0..1, and derives a weighted score plus clamped speed and yield multipliers.
+ * Both accept optional focus stats, whose IVs and EVs then count for more than the others.
  * Callers then use the profile to resize a tick interval and to roll bonus drops and crush
  * factors.
  */
@@ -32,6 +33,14 @@
     private const val MAX_TOTAL_IV = 186.0
     private const val MAX_TOTAL_EV = 510.0
     private const val MAX_FRIENDSHIP = 255.0
+
+    private const val MAX_STAT_IV = 31.0
+    private const val MAX_STAT_EV = 252.0
+
+    /**
+     * Share of the IV and EV ratios that comes from the focus stats alone, when any are given.
+     */
+    private const val FOCUS_WEIGHT = 0.5
 
     data class PerformanceProfile(
         val ivRatio: Double,
@@ -108,19 +117,37 @@
         isMaxed = false
     )
 
-    fun profileFor(world: ServerLevel, pcId: UUID, pokemonId: UUID): PerformanceProfile {
+    @JvmOverloads
+    fun profileFor(
+        world: ServerLevel,
+        pcId: UUID,
+        pokemonId: UUID,
+        focusStats: Collection<Stats> = emptyList()
+    ): PerformanceProfile {
         val pc = Cobblemon.storage.getPC(pcId, world.registryAccess())
         val pokemon = pc.get(pokemonId) ?: return NEUTRAL_PROFILE
-        return profileFor(pokemon)
+        return profileFor(pokemon, focusStats)
     }
 
-    fun profileFor(pokemon: Pokemon): PerformanceProfile {
+    /**
+     * focusStats names the stats that matter most for the job; when empty, all six count alike.
+     */
+    @JvmOverloads
+    fun profileFor(pokemon: Pokemon, focusStats: Collection<Stats> = emptyList()): PerformanceProfile {
         val totalIv = ALL_STATS.sumOf { pokemon.ivs.getOrDefault(it).toDouble() }
         val totalEv = ALL_STATS.sumOf { pokemon.evs.getOrDefault(it).toDouble() }
         val happiness = pokemon.friendship.toDouble().coerceIn(0.0, MAX_FRIENDSHIP)
 
-        val ivRatio = (totalIv / MAX_TOTAL_IV).coerceIn(0.0, 1.0)
-        val evRatio = (totalEv / MAX_TOTAL_EV).coerceIn(0.0, 1.0)
+        val totalIvRatio = (totalIv / MAX_TOTAL_IV).coerceIn(0.0, 1.0)
+        val totalEvRatio = (totalEv / MAX_TOTAL_EV).coerceIn(0.0, 1.0)
+        // Filtering ALL_STATS drops duplicates and stats that have no IVs or EVs.
+        val focus = ALL_STATS.filter { it in focusStats }
+        val ivRatio = blendFocus(totalIvRatio, focus, MAX_STAT_IV, MAX_TOTAL_IV) {
+            pokemon.ivs.getOrDefault(it).toDouble()
+        }
+        val evRatio = blendFocus(totalEvRatio, focus, MAX_STAT_EV, MAX_TOTAL_EV) {
+            pokemon.evs.getOrDefault(it).toDouble()
+        }
         val friendshipRatio = (happiness / MAX_FRIENDSHIP).coerceIn(0.0, 1.0)
         // Weights sum to 1, so the score stays in 0..1 before clamping.
         val overallScore = (0.40 * ivRatio + 0.35 * evRatio + 0.25 * friendshipRatio).coerceIn(0.0, 1.0)
@@ -138,7 +165,8 @@
         val statFactor = ((0.55 * ivRatio + 0.45 * evRatio) - 0.25) * 0.65
         val speedMultiplier = (1.0 + happinessFactor + statFactor).coerceIn(0.60, 1.85)
         val yieldMultiplier = (1.0 + happinessFactor * 0.80 + statFactor * 0.90).coerceIn(0.65, 1.80)
-        val isMaxed = ivRatio >= 0.98 && evRatio >= 0.98 && happiness >= 250.0
+        // Uses the totals, so being maxed does not depend on the focus stats.
+        val isMaxed = totalIvRatio >= 0.98 && totalEvRatio >= 0.98 && happiness >= 250.0
 
         return PerformanceProfile(
             ivRatio = ivRatio,
@@ -151,4 +179,21 @@
             isMaxed = isMaxed
         )
     }
+
+    /**
+     * Mixes the six-stat ratio with the ratio reached in the focus stats alone. The focus ceiling
+     * never exceeds maxTotal, since e.g. three stats cannot all hold 252 EVs.
+     */
+    private fun blendFocus(
+        totalRatio: Double,
+        focus: List<Stats>,
+        maxPerStat: Double,
+        maxTotal: Double,
+        valueOf: (Stats) -> Double
+    ): Double {
+        if (focus.isEmpty()) return totalRatio
+        val focusMax = minOf(focus.size * maxPerStat, maxTotal)
+        val focusRatio = (focus.sumOf { valueOf(it) } / focusMax).coerceIn(0.0, 1.0)
+        return (1.0 - FOCUS_WEIGHT) * totalRatio + FOCUS_WEIGHT * focusRatio
+    }
 }
